Taps on a rotated bubble are tested against its upright box rather than the tilted frame that is drawn. A tap on a visible corner of the frame can miss, and a tap on empty space can still select or double-tap the bubble. Hit testing should follow the bubble's rotation.

`isContainPoint` checks the point against `mContentRectF` and nothing else, and its comment admits that the bubble's rotation is ignored. Drawing, however, calls `canvas.rotate` with `mBubbleBean.mRotateDegree` about the center of that same rectangle. Once a bubble is turned, the hit area and the visible frame no longer match. `isTouchPoint` builds on `isContainPoint`, so the double-tap-to-edit check inherits the mismatch. So does selection logic elsewhere in the package that probably calls `isContainPoint` directly.

Rotating the rectangle into a polygon and testing against that would be heavier than needed. I take the point into the bubble's upright frame instead: I apply the inverse rotation, minus `mRotateDegree` about `mContentRectF.centerX()`/`centerY()`, then use the plain `RectF.contains`. `android.graphics.Matrix` already does rotation about a pivot. The file already depends on `android.graphics`, so the only extra is one import. When `mRotateDegree` is exactly 0, which is common because `doRotate` snaps small angles to 0, I keep the existing direct check and skip the matrix work.

Take a rectangle from (0,0) to (100,20), with center (50,10), rotated 90 degrees. The drawn frame then covers x 40..60 and y -40..60. Today the point (50,50) is rejected because y 50 is past bottom 20, although it lies inside the drawn frame. With the inverse rotation it maps to (90,10), which is inside. The point (90,10) is accepted today, though it lies outside the tilted frame. Mapped back it becomes (50,-30) and is rejected. Negative angles from the sign-keeping remainder in `doRotate` work the same way, because the matrix takes any angle.

The rectangle is still the one from the last draw. That is unchanged, and it is the same geometry the icons use. Icon hit tests go through the icon drawers and are not touched here. A test should pin the two points above for a 90 degree rotation, and should check that an unrotated bubble behaves exactly as before. I also update the method's comment, since it would otherwise describe the old upright-only behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -78,12 +79,20 @@
 
 
     /**
-     * Uses the upright content rectangle from the last draw, without applying the bubble's
-     * rotation.
+     * Uses the content rectangle from the last draw, turned by the bubble's rotation about its
+     * center, so a point hits where the frame is actually drawn.
      */
     boolean isContainPoint(float x, float y) {
         // 判断点是否在内容方框内
-        return mContentRectF.contains(x, y);
+        if (mBubbleBean.mRotateDegree == 0) {
+            return mContentRectF.contains(x, y);
+        }
+        // Undo the drawing rotation on the point, then test against the upright rectangle.
+        Matrix inverseRotate = new Matrix();
+        inverseRotate.setRotate(-mBubbleBean.mRotateDegree, mContentRectF.centerX(), mContentRectF.centerY());
+        float[] point = {x, y};
+        inverseRotate.mapPoints(point);
+        return mContentRectF.contains(point[0], point[1]);
     }
 
     boolean isTouchPoint(MotionEvent event) {
